The field that keeps at most three digits accepts Arabic-Indic and Eastern Arabic-Indic digits but stores them in that script, while the six-character field stores them as ASCII. Make the three-digit field store ASCII digits too, so numbers look the same however they are typed.

Kind 0 filters its input with `isDigit()` and stores the first three characters that pass. That check is true for any Unicode decimal digit, not only 0 to 9, so someone typing on an Arabic or Persian keyboard gets digits of that script in the state. Kind 22 already deals with this: it maps codes 1632..1641 and 1776..1785 to ASCII before it checks the length. The threshold dialog uses kind 0 for its lower value, so that value can end up in either script depending on the keyboard. Whatever later compares or sends the string probably expects plain digits.

The mapping I need already exists inside the kind 22 branch, so I move it into a small private function, `toAsciiDigits`, and call it from both branches. Copying the two ranges into kind 0 would leave two tables to keep in step. Narrowing the filter to 0..9 would be worse, because the typed digits would then vanish without explanation. Converting every script's digits is possible as well, but it goes further than what kind 22 does, and I want the two fields to agree.

With "٨٥" kind 0 stores "٨٥" today and will store "85". A mixed input such as "۹a0" gives "۹0" now and "90" afterwards. "1a2b34" still gives "123", since ASCII characters pass through the mapping untouched. Digits of other scripts, Devanagari for example, still pass `isDigit()` and are stored as typed. The conversion is one character for one character, so neither the three-digit cut nor the six-character limit shifts, and kind 22 gives the same results as before. The cast to `String` still comes first, so an argument of the wrong type fails as it does now.

A test should pin both ends of each range through kind 0, meaning "٠", "٩", "۰" and "۹", plus a mixed input longer than three digits and the plain ASCII case. One converted input through kind 22 guards the shared function there.

@@ -14,6 +14,18 @@
 import ui.networktree.mapNodeKey
 import com.galnemex.mikrotik.data.model.TemplateCategory
 
+/**
+ * Replaces Arabic-Indic and Eastern Arabic-Indic digits with the ASCII digits of the same value.
+ * Every other character is kept as it is, so the length never changes.
+ */
+private fun String.toAsciiDigits(): String = map { ch ->
+    when (val code = ch.code) {
+        in 1632..1641 -> (code - 1584).toChar()
+        in 1776..1785 -> (code - 1728).toChar()
+        else -> ch
+    }
+}.joinToString("")
+
 /** Lambda: apply input and update state. */
 class StateSetter(
     val state: MutableState<*>,
@@ -24,7 +36,8 @@
         val it = this.state as MutableState<Any?>
         when (this.kind) {
             // Non-digits are dropped and at most three digits are kept, so "1a2b34" becomes "123".
-            0 -> { val raw = p1 as String; val digits = buildString { for (c in raw) if (c.isDigit()) append(c) }; it.value = digits.take(3); return }
+            // Arabic-Indic and Eastern Arabic-Indic digits are stored as ASCII digits.
+            0 -> { val raw = (p1 as String).toAsciiDigits(); val digits = buildString { for (c in raw) if (c.isDigit()) append(c) }; it.value = digits.take(3); return }
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> { it.value = p1 as String; return }
             11, 12, 13 -> { it.value = p1 as Boolean; return }
             14 -> { it.value = mapNodeKey(p1 as FlatNode); return }
@@ -46,7 +59,7 @@
             21 -> { it.value = p1 as Boolean; return }
             22 -> {
                 // Arabic-Indic and Eastern Arabic-Indic digits become ASCII digits
-                val raw = (p1 as String).map { ch -> when (val code = ch.code) { in 1632..1641 -> (code - 1584).toChar(); in 1776..1785 -> (code - 1728).toChar(); else -> ch } }.joinToString("")
+                val raw = (p1 as String).toAsciiDigits()
                 // Input longer than six characters after conversion is ignored, so the state keeps
                 // its previous value.
                 if (raw.length <= 6) { it.value = raw }
